An anchor's record of who points at it drifts from the real links. Connecting an already linked anchor to a different target leaves it listed with the old one, and resetting an anchor forgets anchors that still point at it, so layout grouping works from wrong data. The record should match the links after both.

There is also no way, from the target's side, to release everything that points at an anchor, or to hand it all to another anchor with margins kept. A hand-over must be all or nothing, refusing invalid pairings, same-widget links and loops but allowing chain pairs, and callers should be able to learn which anchors block it.

The link between two anchors is stored twice: the pointing anchor holds target, and the anchor it points at holds the pointing one in dependents. The header comment promises that each anchor knows which anchors point at it, and that the set feeds LayoutGrouping. That only works if both halves change together, and two of the basic operations here change just one of them.

The first is connect. Once validation passes or force is given, it assigns target and adds itself to the new target's set, without looking at where it pointed before. Say A.left connects to B.left with margin 8 and then to C.left with margin 16. Under the present lines C.left holds A.left, which is right, but B.left still holds it too, so B.left claims a dependent whose target is C.left. A later reset of A.left cleans C.left only, because that is the only target it still knows. With the new lines B.left's set is back to null after the second connect, and C.left alone lists A.left.

The second is reset. It removes the anchor from its target's set correctly, but then also nulls its own dependents, while its comment says the anchors pointing here keep their target. With A.left pointing at B.left and B.left pointing at C.left, resetting B.left leaves A.left.target equal to B.left and B.left.dependents equal to null. Passing null to connect goes through reset as well, so merely disconnecting B.left loses knowledge of A.left. Afterwards B.left should still list A.left, since nothing has happened to A.left's link.

I want one private step for leaving a target, used by both operations: remove from the old set, drop the set when empty, clear target. In connect it has to run after validation, so that a refused pairing still changes nothing, and only when the target really differs. Reconnecting to the same anchor with another margin should not empty a set and build a new one, because someone may be holding the set that getDependents returned.

Stopping reset from nulling dependents has one side effect I want to guard against. The target field is public, so other code can assign it directly and leave an entry behind that no longer matches. Today a reset of the listed-at anchor sweeps such entries away by accident. I keep that benefit by having reset drop only entries whose target is not this anchor. The set still goes to null when nothing valid remains, which matches the null convention documented on the field.

With the record trustworthy, the missing half can be built on it. When a widget is taken out or replaced, the work is all on the target's side: whatever points at it must be let go or sent elsewhere. Today a caller has to walk getDependents and reset each entry, and each of those resets removes an element from the very set being walked, which invites a ConcurrentModificationException. So releaseDependents works from a copy, resets each anchor and returns how many it released. I also document that getDependents hands out the live set.

For the hand-over, moveDependents reuses connect for each anchor and passes that anchor's own defaultMargin and goneMargin. If A.left points at B.left with margin 8 and gone margin 5, moving B.left's dependents to D.left leaves A.left pointing at D.left with the same 8 and 5. Resetting and reconnecting by hand would lose both, since reset puts them back to 0 and Integer.MIN_VALUE. A null destination releases everything and returns true, which mirrors what connect does with a null anchor. Moving to the same anchor does nothing and succeeds.

I considered moving whatever can be moved and leaving the rest. That leaves a replaced widget half wired, and the caller cannot easily undo it. connect already sets the precedent that an invalid pairing returns false and changes nothing, so the whole move follows it. A bare false is thin when several anchors are involved, though, so getBlockedDependents returns the ones in the way, and moveDependents relies on that same answer. A caller who wants to overrule the rules can still connect those individually with force, so I do not add a force argument to the move.

Validity is the first reason to block, and it depends on the destination as well as the type. The rules let LEFT join CENTER_X only on a GuidelineWidget, so an anchor that sits happily on a guideline may not fit an ordinary widget. The second reason is a destination on the dependent's own widget, which includes the destination being the dependent itself. Equal types join under the validity rules, so validation alone would let an anchor be pointed at itself here.

The third reason is a loop. Suppose A.left points at B.left and D.left points at A.left. Moving B.left's dependents to D.left would give A.left to D.left and back, with nothing outside to hold either. To detect this I follow targets out of the destination until I reach the first anchor that points here. Only that one can close a loop: every dependent gets a new target in the move, so following its old link further would blame anchors that are fine. A visited set ends the walk when existing links already go round.

Chains need an exception, because there two facing sides point at each other on purpose. Take A.right and B.left linked both ways, and B.right and C.left likewise, with B going away. Moving B.left's dependents to C.left makes A.right point at C.left. Moving B.right's dependents to A.right then finds that A.right already points at C.left, which is exactly the closed chain we want. So a direct link back between two different types is allowed, while LEFT to LEFT and back is refused. The check follows anchor links only; circles that pass through the other side of a widget are outside it.

I leave connect's own acceptance rules alone. Refusing loops or same-widget links there would be a new restriction on existing callers, and a caller may well build links in an order that is temporarily odd. The same restraint applies to the value set through setMargin: connect does not touch it, so a moved anchor keeps it, whereas a released anchor loses it through reset.

Two things still have to be checked around this class. Code that loops over getDependents and reconnects entries to another anchor used to leave that set untouched and will now modify it mid-loop; such a loop should take a copy or use the move. And any code that resets an anchor purely to forget who points at it will find those entries still there; it probably wants releaseDependents instead.

Tests should pin the record first: reconnecting elsewhere empties the old target's set to null, reconnecting to the same target keeps one entry and updates the margins, a refused connect leaves the old link whole, and reset keeps real dependents while dropping an entry whose target was assigned directly. For the move I would check that margins 8 and 5 survive, that one blocked anchor among several stops them all, that the LEFT loop above is refused, and that the three-widget chain closes up. Releasing two dependents should return 2 and leave this anchor's own target in place.

@@ -2,8 +2,9 @@
  * Models one anchor of a layout widget (a side, baseline or center) that can link to an anchor on
  * another widget. connect stores the target, a normal margin and an optional margin for a gone
  * target, and adds this anchor to the target's dependents set, so each anchor knows which anchors
- * point at it; reset undoes the link. Validity rules limit which types may join, and the
- * dependents set feeds LayoutGrouping.
+ * point at it; reset undoes the link, and connecting elsewhere moves the entry to the new target.
+ * The anchors that point here can also be released or handed to another anchor from this side.
+ * Validity rules limit which types may join, and the dependents set feeds LayoutGrouping.
  */
 package o;
 
@@ -17,8 +18,8 @@
    private int margin;
    private boolean hasMargin;
    /**
-    * Null until another anchor connects here; a target's set goes back to null once its last
-    * dependent resets, so callers must check for null.
+    * Holds the anchors whose target is this one. Null until another anchor connects here, and null
+    * again once the last of them resets or connects elsewhere, so callers must check for null.
     */
    private HashSet<ConnectionAnchor> dependents = null;
    public final LayoutWidget owner;
@@ -50,6 +51,10 @@
 
    }
 
+   /**
+    * The live set, or null when nothing points here. Connecting, resetting or moving a dependent
+    * changes it, so walk a copy when the loop does any of these.
+    */
    public HashSet<ConnectionAnchor> getDependents() {
       return this.dependents;
    }
@@ -60,6 +65,29 @@
       } else {
          return this.dependents.size() > 0;
       }
+   }
+
+   /**
+    * Lists the anchors pointing here that could not point at the given anchor instead: both sit on
+    * one widget, the pairing is invalid, or the new link would close a loop. Two different types
+    * that point straight at each other, as in a chain, are no loop. The list is empty for a null
+    * anchor and for this anchor itself.
+    */
+   public ArrayList<ConnectionAnchor> getBlockedDependents(ConnectionAnchor anchor) {
+      ArrayList<ConnectionAnchor> blocked = new ArrayList<>();
+      if (anchor != null && anchor != this) {
+         ConnectionAnchor looping = this.findLoopingDependent(anchor);
+         Iterator iterator = this.copyDependents().iterator();
+
+         while(iterator.hasNext()) {
+            ConnectionAnchor dependent = (ConnectionAnchor)iterator.next();
+            if (dependent.owner == anchor.owner || dependent == looping || !dependent.isValidConnection(anchor)) {
+               blocked.add(dependent);
+            }
+         }
+      }
+
+      return blocked;
    }
 
    /**
@@ -143,19 +171,13 @@
    }
 
    /**
-    * Removes this anchor from its target's dependents, dropping that set when empty, then restores
-    * every field to its initial value; anchors that point here keep their own target.
+    * Removes this anchor from its target's dependents, dropping that set when empty, then clears
+    * its target and margins. Anchors that point here keep their own target and stay listed in the
+    * dependents of this one.
     */
    public void reset() {
-      if (this.target != null && this.target.dependents != null) {
-         this.target.dependents.remove(this);
-         if (this.target.dependents.size() == 0) {
-            this.target.dependents = null;
-         }
-      }
-
-      this.dependents = null;
-      this.target = null;
+      this.unlinkFromTarget();
+      this.dropStaleDependents();
       this.defaultMargin = 0;
       this.goneMargin = Integer.MIN_VALUE;
       this.hasMargin = false;
@@ -164,7 +186,8 @@
 
    /**
     * A null anchor disconnects through reset and returns true; force skips validation, otherwise
-    * an invalid pairing returns false and changes nothing.
+    * an invalid pairing returns false and changes nothing. A previous target no longer lists this
+    * anchor once it is connected elsewhere.
     */
    public boolean connect(ConnectionAnchor anchor, int margin, int goneMargin, boolean force) {
       if (anchor == null) {
@@ -173,14 +196,16 @@
       } else if (!force && !this.isValidConnection(anchor)) {
          return false;
       } else {
-         this.target = anchor;
-         if (this.target.dependents == null) {
-            this.target.dependents = new HashSet<>();
-         }
-
-         if (this.target.dependents != null) {
-            this.target.dependents.add(this);
-         }
+         if (this.target != anchor) {
+            this.unlinkFromTarget();
+            this.target = anchor;
+         }
+
+         if (anchor.dependents == null) {
+            anchor.dependents = new HashSet<>();
+         }
+
+         anchor.dependents.add(this);
 
          this.defaultMargin = margin;
          this.goneMargin = goneMargin;
@@ -194,6 +219,48 @@
 
    public boolean isConnected() {
       return this.target != null;
+   }
+
+   /**
+    * Resets every anchor that points here, so each loses its target and margins, and returns how
+    * many there were. The link from this anchor to its own target stays.
+    */
+   public int releaseDependents() {
+      ArrayList<ConnectionAnchor> released = this.copyDependents();
+      Iterator iterator = released.iterator();
+
+      while(iterator.hasNext()) {
+         ConnectionAnchor dependent = (ConnectionAnchor)iterator.next();
+         dependent.reset();
+      }
+
+      return released.size();
+   }
+
+   /**
+    * Connects every anchor that points here to the given anchor, each with its own margin and gone
+    * margin. Returns false and moves none if getBlockedDependents lists any. A null anchor
+    * releases them all and returns true.
+    */
+   public boolean moveDependents(ConnectionAnchor anchor) {
+      if (anchor == null) {
+         this.releaseDependents();
+         return true;
+      } else if (anchor == this) {
+         return true;
+      } else if (!this.getBlockedDependents(anchor).isEmpty()) {
+         return false;
+      } else {
+         Iterator iterator = this.copyDependents().iterator();
+
+         while(iterator.hasNext()) {
+            ConnectionAnchor dependent = (ConnectionAnchor)iterator.next();
+            // Already validated above, so force only skips a second check.
+            dependent.connect(anchor, dependent.defaultMargin, dependent.goneMargin, true);
+         }
+
+         return true;
+      }
    }
 
    /**
@@ -242,7 +309,8 @@
    }
 
    /**
-    * Ignored while unconnected, and a later connect overwrites it with its own argument.
+    * Ignored while unconnected, and a later connect overwrites it with its own argument;
+    * moveDependents on the target carries it over.
     */
    public void setGoneMargin(int goneMargin) {
       if (this.isConnected()) {
@@ -254,6 +322,74 @@
    @Override
    public String toString() {
       return this.owner.getDebugName() + ":" + this.type.toString();
+   }
+
+   /**
+    * Takes this anchor out of its target's dependents, dropping that set when empty, and clears
+    * the target; the margins stay.
+    */
+   private void unlinkFromTarget() {
+      if (this.target != null && this.target.dependents != null) {
+         this.target.dependents.remove(this);
+         if (this.target.dependents.size() == 0) {
+            this.target.dependents = null;
+         }
+      }
+
+      this.target = null;
+   }
+
+   /**
+    * Forgets entries that no longer point here because their target field was assigned directly.
+    */
+   private void dropStaleDependents() {
+      if (this.dependents != null) {
+         this.dependents.retainAll(this.copyDependents());
+         if (this.dependents.size() == 0) {
+            this.dependents = null;
+         }
+      }
+
+   }
+
+   /**
+    * Copies the anchors that really point here, so that links can change during a walk.
+    */
+   private ArrayList<ConnectionAnchor> copyDependents() {
+      ArrayList<ConnectionAnchor> copy = new ArrayList<>();
+      if (this.dependents != null) {
+         Iterator iterator = this.dependents.iterator();
+
+         while(iterator.hasNext()) {
+            ConnectionAnchor dependent = (ConnectionAnchor)iterator.next();
+            if (dependent.target == this) {
+               copy.add(dependent);
+            }
+         }
+      }
+
+      return copy;
+   }
+
+   /**
+    * Follows the targets out of the given anchor to the first anchor that points here, the only
+    * one that would close a loop if all dependents moved there. Null when there is none or when
+    * the two would just face each other as a chain pair.
+    */
+   private ConnectionAnchor findLoopingDependent(ConnectionAnchor anchor) {
+      HashSet<ConnectionAnchor> visited = new HashSet<>();
+      ConnectionAnchor current = anchor;
+
+      while(current != null && visited.add(current)) {
+         if (current.target == this) {
+            boolean chainPair = anchor.target == current && anchor.type != current.type;
+            return chainPair ? null : current;
+         }
+
+         current = current.target;
+      }
+
+      return null;
    }
 
    /**
